A combo box element that is hidden and shown again signs up for item and control changes anew each time, although hiding never signs it off. After a few rounds a single change can be handled several times, and a released control may still call back into the element. Showing an element repeatedly should leave it listening once, while a newly assigned control or item must still be listened to.

Every call of show() fills the control, then calls registerPropertyChangedListener(this) on the item and addValueChangedListener(this) on the control, with no check whether an earlier call has done so. hide() only checks and hides the control, so nothing there balances the registrations. The number of calls therefore grows with the number of times the element becomes visible. Whether the item and the control drop duplicates is up to them and still has to be checked; if they keep a plain list, which is probable, each round adds one more callback.

Take one element with one item and one control, and the sequence show, hide, show. At present that makes two registrations on the item and two on the control, so with plain lists a single user change reaches the element twice. DataBoundComboBoxElement calls removeValueChangedListener(this) once when it clears its control, which probably takes off only one of the two, and the control it has let go can still notify it. With the new lines the same sequence makes one registration on each side, and that single removal is enough.

The obvious alternative is to sign off in hide(). I prefer not to, because the element would then miss item changes while hidden, which it receives today, and a subclass that signs off when it clears the control would be doing it a second time. Remembering what has been registered keeps the hidden behaviour as it is and only stops the repetition. I put a short comment in hide() so that the missing sign-off reads as intended.

The memory has to be forgotten at the right moment. A subclass may remove the listeners when it clears the control and later receive the very same control again, so comparing control references would wrongly skip the registration. assignControl therefore resets both markers after any successful assignment, null included; when the type check throws, the old control stays and so do the markers. For the item I keep the reference rather than a flag, so that a different item under the same control is still registered. The explicit null test on listenedItem means that a missing item still fails in show() as it does now, instead of being passed over. A subclass that removes listeners in its own hide() would no longer get them back from show(); I do not expect one, but OptionComboBoxElement should be checked for it.

A test should count registrations on a stub item and control: one each after show, hide, show; one more on each after the control is cleared and assigned again; and one on a new item when only the item changes. The order inside show() stays the same, with the value set first, then item, control and finally control.show(). On a second show the control listener is already present while the value is set, as it is today, and I leave that alone.

@@ -95,6 +95,12 @@
 		/** Combo Box control. */
 		private ComboBoxControl control;
 
+		/** The item this element is registered with, null if there is none since the last control assignment. */
+		private Object listenedItem;
+
+		/** Whether this element is registered with the current control. */
+		private boolean controlListenerAdded;
+
 		// region Constructor
 
 		/**
@@ -135,6 +141,10 @@
 				}
 				this.control = (ComboBoxControl) control;
 			}
+
+			// Subclasses may remove the listeners when the control changes, so the next show() has to add them again.
+			listenedItem = null;
+			controlListenerAdded = false;
 		}
 
 		@Override
@@ -145,8 +155,17 @@
 			ComboBoxControl control = getControl();
 			control.setValue(getItemValue());
 
-			getItem().registerPropertyChangedListener(this);
-			control.addValueChangedListener(this);
+			// The element can be shown many times with the same control, but must listen only once.
+			if (listenedItem == null || listenedItem != getItem())
+			{
+				getItem().registerPropertyChangedListener(this);
+				listenedItem = getItem();
+			}
+			if (!controlListenerAdded)
+			{
+				control.addValueChangedListener(this);
+				controlListenerAdded = true;
+			}
 
 			control.show();
 		}
@@ -155,6 +174,7 @@
 		public void hide()
 		{
 			checkControl();
+			// The listeners stay registered while hidden; show() does not add them a second time.
 			getControl().hide();
 		}
 
